On the Appraisal tab, saving customer info with only one of the two names filled in silently throws the customer away. The vehicle's customer is cleared, the callback still reports success, and the user gets no sign that the name was dropped. Names made only of spaces pass as filled in and are saved as they are. When the server rejects the customer, the reason is discarded and the caller sees only `false`.

A half-filled name should be flagged on the blank field and reported as a failure, leaving the vehicle unchanged. Names should be trimmed before checking and storing, and the caller should be able to find out why a save failed.

Today `saveCustomerInfoWithCompletion` reads the stock number and both name fields as raw strings. It takes the appraisal path only when `isAppraisals()` is true and both `first.length() > 0` and `last.length() > 0` hold. Every other combination falls into the else branch. That branch stores the stock number if one was typed, then calls `vehicle().setCustomer(null)`. Because the customer is now null, the network section skips `PBEServerController.saveCustomer` and calls `callback.onResponse(true)`. The comment above the condition already spells this out: first "Ann" with an empty last name stores only the stock number. So a user on the Appraisal tab who forgets one name loses the customer entirely, and the caller is told the save worked.

Walking that example through: on the Appraisal tab with first "Ann" and last "", the condition is false. The else branch runs, the customer becomes null, and whatever live inventory id the vehicle has, the callback gets true. The second weak spot is whitespace. With first "  " and last "Lee", `"  ".length()` is 2, so the appraisal path stores a customer whose first name is two spaces. If the live inventory id is non-zero, that customer goes to the server.

The third gap sits in the anonymous `ServiceCallback`. `onFailure(Error error)` ignores its argument and calls `callback.onResponse(false)`. `SuccessCallback` only carries a boolean, so the reason never reaches anyone who could show it to the user.

I want a half-filled name to be a validation failure. Both names filled in still saves the customer. Both names blank still means "no customer", which is what the else branch does today and which the non-appraisal tabs rely on. Exactly one blank name is what gets rejected. In that case I mark the blank field with `EditText.setError`, move focus to it, leave the vehicle untouched and report `false` through the callback. The mark and the focus give the user the cue that is missing now, and reporting false stops the caller from moving on as if the data were saved.

I considered treating any blank name on the Appraisal tab as an error. That would make it impossible to save an appraisal without a customer, which the current code clearly allows. It would change the screen's behaviour rather than its error handling, so I keep "both blank" valid.

The check goes into a small private `validateNames(first, last)`. It first clears any earlier name errors, then compares `hasFirst == hasLast`. If they are equal, it returns true. Otherwise it picks `lastNameText()` when the first name is present and `firstNameText()` when it is not, sets the error on that field, requests focus, records the message and returns false.

`saveCustomerInfoWithCompletion` calls this only when `isAppraisals()` is true, and I read `isAppraisals()` once into a local so both checks use the same answer. On other tabs the name fields are hidden and their contents are thrown away by the else branch anyway, so validating them there would block a stock-number save over a field the user cannot see. Both names are now trimmed before the check and before they are stored. With that, "  " counts as blank, and "Ann " is saved as "Ann". Callers will notice that stored names lose their surrounding spaces.

With the new lines, the first example behaves differently. On the Appraisal tab with "Ann" and "", the last-name field shows the missing-name message and takes focus, and the callback gets false. The vehicle keeps its previous customer and details, because the early return comes before any setter runs. The second example, "  " and "Lee", now marks the first-name field instead of storing a blank-looking name. "Ann" and "Lee" still go down the appraisal path unchanged. An empty pair on the Appraisal tab still clears the customer and reports true, as before.

For the reason behind a failure, I add a `lastSaveError` field and a public `getLastSaveError()` getter rather than changing `SuccessCallback`. Its signature is shared and the activity's own lambda `success -> ...` depends on it. The save method resets the field to null on entry, so a successful or read-only save leaves it null. `validateNames` sets it to the missing-name text. `onFailure` sets it to `error.getMessage()`, falling back to a generic save-failed text when the error or its message is null, before calling `callback.onResponse(false)`. Existing callers keep receiving exactly the booleans they receive today except in the half-filled-name case. A caller that wants to explain a failure can now ask for the reason. The comment saying the callback's boolean mirrors the request stays true.

Field errors must not linger where they no longer make sense. `setFieldsVisibilityIsAppraisal` now clears the name errors whenever it hides the name group. A tab switch away from Appraisal, or the activity setting visibility, therefore drops a stale mark instead of letting it reappear later. `updateWithVehicleData` clears them too, because it overwrites the field contents from the vehicle, and an error on freshly loaded text would be misleading. Both of these run only after `createContentView`, which the activity already depends on, so `firstNameText()` and `lastNameText()` are safe to call there.

The two message strings live as constants in the fragment. The rest of the user-facing text comes from `PBEConstants`, which probably has no entry for these yet, and adding one there lies outside this class. The comment above the appraisal condition becomes false and gets rewritten. It now says a half-filled pair never reaches that point, and that only a fully blank pair falls through to the else branch that clears the customer.

A test should cover several cases. On the Appraisal tab, "Ann" with "" calls back false, leaves `getCustomer()` as it was, sets an error on the last-name field and makes `getLastSaveError()` return the missing-name text. "  " with "Lee" marks the first-name field. "Ann " with " Lee" stores "Ann" and "Lee". Two blank names still null the customer and call back true. On a non-appraisal tab, one filled name is ignored and the stock number is saved as before. A simulated server failure with a message should leave that message in `getLastSaveError()`, and one with a null error should leave the generic text.

@@ -64,6 +64,19 @@
     private GroupedTextFields stockNumberView;
 
     private SegmentedControl segmentedControl;
+
+    /**
+     * Shown on a name field that is left blank while the other name is filled in on the
+     * Appraisal tab.
+     */
+    private static final String MISSING_NAME_ERROR = "Enter both first and last name";
+
+    private static final String SAVE_FAILED_ERROR = "Saving the customer failed";
+
+    /**
+     * Why the last saveCustomerInfoWithCompletion call reported false, or null when it succeeded.
+     */
+    private String lastSaveError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +214,11 @@
     public void setFieldsVisibilityIsAppraisal(boolean isAppraisal) {
         stockNumberView.setVisibility(isAppraisal  ? View.GONE: View.VISIBLE);
         credentialsView.setVisibility(isAppraisal ? View.VISIBLE: View.GONE);
+        // A name error cannot be fixed while the name fields are hidden, so it is dropped rather
+        // than left to reappear on the next visit to the Appraisal tab.
+        if (!isAppraisal) {
+            clearNameErrors();
+        }
     }
 
     /**
@@ -210,6 +228,8 @@
      */
     public void updateWithVehicleData() {
         setFieldsVisibilityIsAppraisal(this.isAppraisals());
+        // Fresh values from the vehicle make any earlier validation mark meaningless.
+        clearNameErrors();
         if (vehicle().getDetails() != null) {
             stockText().setText(vehicle().getDetails().getStockNumber());
             stockText().setFocusable(this.vehicle().isEditable());
@@ -246,6 +266,14 @@
         return credentialsView;
     }
 
+    /**
+     * Reason the last saveCustomerInfoWithCompletion call reported false: a half-filled name on
+     * the Appraisal tab or the server's error. Null after a successful save.
+     */
+    public String getLastSaveError() {
+        return lastSaveError;
+    }
+
     private EditText stockText() {
         // The stock group has a single field, at index 0.
         return this.stockNumberView.getEditTexts().get(0).getEditText();
@@ -316,6 +344,7 @@
 
     //MARK: - public specific
     public void saveCustomerInfoWithCompletion(SuccessCallback callback) {
+        lastSaveError = null;
         // A read-only vehicle reports success right away, without reading the fields or calling
         // the server.
         if (!vehicle().isEditable()) {
@@ -324,12 +353,19 @@
         }
 
         String stockNumber = stockText().getText().toString();
-        String first = firstNameText().getText().toString();
-        String last = lastNameText().getText().toString();
-        // The appraisal path needs both names to be non-empty. If either is blank, control falls
-        // to the else branch even in appraisal mode, and that branch clears the customer. For
-        // example, first "Ann" with an empty last name stores only the stock number.
-        if (this.isAppraisals() && (first.length() > 0 && last.length() > 0)) {
+        String first = firstNameText().getText().toString().trim();
+        String last = lastNameText().getText().toString().trim();
+        boolean isAppraisal = this.isAppraisals();
+        // On the Appraisal tab a half-filled name is rejected: the blank field is marked, the
+        // vehicle is left untouched and the callback reports false. For example, first "Ann" with
+        // an empty last name now fails instead of silently dropping the customer.
+        if (isAppraisal && !validateNames(first, last)) {
+            callback.onResponse(false);
+            return;
+        }
+        // Past the check, appraisal mode has either both names or neither. With neither, control
+        // falls to the else branch, which clears the customer.
+        if (isAppraisal && (first.length() > 0 && last.length() > 0)) {
             if (vehicle().getCustomer() == null) {
                 vehicle().setCustomer(new Customer());
             }
@@ -365,6 +401,11 @@
 
                     @Override
                     public void onFailure(Error error) {
+                        // Keep the server's reason so the caller can tell the user why the save
+                        // failed; fall back to a generic text when the error carries none.
+                        lastSaveError = (error != null && error.getMessage() != null)
+                                ? error.getMessage()
+                                : SAVE_FAILED_ERROR;
                         callback.onResponse(false);
                     }
                 });
@@ -385,6 +426,29 @@
         return Constants.Dimen_32();
     }
 
+    /**
+     * Marks whichever name field is blank while the other one is filled in and moves focus to it,
+     * returning false in that case. Both names filled in, or both blank, is valid.
+     */
+    private boolean validateNames(String first, String last) {
+        clearNameErrors();
+        boolean hasFirst = first.length() > 0;
+        boolean hasLast = last.length() > 0;
+        if (hasFirst == hasLast) {
+            return true;
+        }
+        EditText missing = hasFirst ? lastNameText() : firstNameText();
+        missing.setError(MISSING_NAME_ERROR);
+        missing.requestFocus();
+        lastSaveError = MISSING_NAME_ERROR;
+        return false;
+    }
+
+    private void clearNameErrors() {
+        firstNameText().setError(null);
+        lastNameText().setError(null);
+    }
+
     public Size headerIconSize() {
         return new Size(Constants.Dimen_24(), Constants.Dimen_24());
     }
